Two descriptions of the same client app can be compared today, but the only answer is equal or not equal. When they differ, nothing says whether the app was updated, the language was switched or it is a different instance altogether, so any code that cares has to compare all six values itself. We want to ask a client app which of its values differ from an earlier description of it. Missing strings should be treated as equality treats them, and with no earlier description everything counts as changed. Equality itself and construction stay as they are.

The class holds six public final values, and the only comparison it offers is equals. That method joins six checks with && and returns a single boolean. The information I want exists for a moment inside that condition and is then thrown away: once one check fails, the caller learns false and nothing about which check it was. The need is therefore not a wrong result but an answer that is too coarse.

This matters because the six values mean very different things when they move. A different version points to an update, a different languageCode to a settings change, and a different instanceId probably to another installation. Events each carry their own ClientApp, and ClientEvent2 builds a fresh one from the six values of another, so comparing object references is no help to a caller. Anyone who wants the distinction has to write out the six comparisons again and remember that the strings can be null.

I put the answer on the value itself, as a method changedFields that takes the earlier description and returns a set. The names in that set come from a small nested enum, Field, with one constant per value in declaration order. I prefer the enum to strings such as "version" because a misspelt constant fails to compile, while a misspelt string merely never matches. It also lets me use EnumSet, which is compact and iterates in the order of the constants, so the result is predictable when someone prints or loops over it.

A lighter option would be a handful of boolean methods, one for an update, one for a language change and so on. That would force me to decide here what counts as an update, for instance whether a changed version still counts when the instanceId changed too. I would rather report the plain facts and let the caller combine them. The set answers the narrow questions through contains and the broad one through isEmpty.

I also consider rewriting equals so that it asks whether the set is empty, which would leave one list of comparisons instead of two. I decide against it. equals stops at the first difference and allocates nothing, and building a set on each call would be a poor trade for that. The price is that two places must cover the same fields, so the comment in equals says so, and a test can hold them together.

Null handling follows equals exactly. Its strings go through Intrinsics.areEqual, where two nulls count as equal, and I use the same call for the four strings, with plain != for the long and the boolean. The storage code binds each of the four strings only after a null check, so absent strings are a normal case and not a mistake. A value going from null to some text, or back, is reported as a change.

The remaining case is a null argument. ClientEvent guards against a null app when it hashes, so a caller comparing successive events can plausibly have no earlier app at hand. Throwing would push a check onto each such caller, and an empty set would claim that nothing changed. Returning every field is the consistent choice: equals is false for null, so an empty result keeps meaning precisely that the two are equal.

Take an earlier app with version "1.4.0" and a later one with "1.5.0", all else the same. At present equals gives false, and that is all there is to learn; with the new method, later.changedFields(earlier) gives a set holding only VERSION. If instead languageCode goes from null to "en" and isInstant goes from true to false, equals again gives false, indistinguishable from the first case, while the new method gives LANGUAGE_CODE and IS_INSTANT, in that order. The argument order does not affect which fields are reported, although the parameter name earlier reflects the intended reading.

Tests should vary each of the six values alone and expect exactly the matching constant, which catches a check wired to the wrong field. Beyond that I want two equal apps with null strings to give an empty set, a null argument to give all six constants, and the emptiness of the set to agree with equals in every case tried. The constructor and the fields keep their signatures, so the existing callers need no change. Each call returns a new set, so a caller that modifies its result affects nobody else. The class comment lists what the value provides, so it gains a mention of the new ability.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing a client app: package name, instance id, version, language,
- * first-launch timestamp and instant flag. It provides field-by-field equality, a hash and a
- * readable string form.
+ * first-launch timestamp and instant flag. It provides field-by-field equality, a hash, a
+ * readable string form and a way to tell which fields differ from an earlier description.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientApp {
@@ -20,6 +22,16 @@
 
     public final boolean isInstant;
 
+    // The names that changedFields reports, one for each field above and in the same order.
+    public enum Field {
+        PACKAGE_NAME,
+        INSTANCE_ID,
+        VERSION,
+        LANGUAGE_CODE,
+        FIRST_LAUNCH_TIMESTAMP,
+        IS_INSTANT
+    }
+
     public ClientApp(String packageName, String instanceId, String version, String languageCode, long firstLaunchTimestamp, boolean isInstant) {
         this.packageName = packageName;
         this.instanceId = instanceId;
@@ -29,13 +41,44 @@
         this.isInstant = isInstant;
     }
 
+    /**
+     * Tells which fields of this app differ from an earlier description of it. The strings are
+     * compared null-safely, as in equals, so the result is empty exactly when both are equal.
+     * Without an earlier description every field counts as changed.
+     */
+    public Set<Field> changedFields(ClientApp earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Intrinsics.areEqual(packageName, earlier.packageName)) {
+            changed.add(Field.PACKAGE_NAME);
+        }
+        if (!Intrinsics.areEqual(instanceId, earlier.instanceId)) {
+            changed.add(Field.INSTANCE_ID);
+        }
+        if (!Intrinsics.areEqual(version, earlier.version)) {
+            changed.add(Field.VERSION);
+        }
+        if (!Intrinsics.areEqual(languageCode, earlier.languageCode)) {
+            changed.add(Field.LANGUAGE_CODE);
+        }
+        if (firstLaunchTimestamp != earlier.firstLaunchTimestamp) {
+            changed.add(Field.FIRST_LAUNCH_TIMESTAMP);
+        }
+        if (isInstant != earlier.isInstant) {
+            changed.add(Field.IS_INSTANT);
+        }
+        return changed;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ClientApp) {
                 ClientApp clientApp = (ClientApp) other;
                 // Equal only when all six fields match; the strings are compared null-safely, so
-                // two nulls count as equal.
+                // two nulls count as equal. changedFields has to compare the same six fields.
                 if (Intrinsics.areEqual(packageName, clientApp.packageName) && Intrinsics.areEqual(instanceId, clientApp.instanceId) && Intrinsics.areEqual(version, clientApp.version) && Intrinsics.areEqual(languageCode, clientApp.languageCode) && firstLaunchTimestamp == clientApp.firstLaunchTimestamp && isInstant == clientApp.isInstant) {
                     return true;
                 }
